The mine cookbook view model only tells its observers about page loads that succeed. A failed load shows a toast and nothing else, and a null further page can mean two things. Overlapping loads also all publish, so a page can be appended twice or land on a freshly reloaded list.

Observers should be able to tell whether a load is running, done, out of entries or failed, and to repeat a failed one. A further-page request made during any load should be ignored. A reload should replace the running load, and an abandoned load should publish nothing and show no toast.

Both page loads today start a coroutine with viewModelScope.launch and forget about it. On success they assign a LiveData, and on any exception they print the stack trace and show the network toast. Nothing else leaves the view model, so a fragment that shows a progress indicator has no signal for taking it down after a failure. It also has no way to offer a retry, because the failure exists only as a toast.

The second gap is the null in cookbookMoreDataOut. Its comment says that null stands for an empty page, and also for the moment after the fragment has added a page. An observer that wants to show an end-of-list footer therefore cannot rely on null alone. The only other hint for an empty page is a toast, which code cannot observe.

The third gap is overlap. Suppose getMineCookbookMoreData("20") is called twice before the first response arrives. Under the present lines both calls launch, both request the page for "20", and both assign cookbookMoreDataIn. The fragment is meant to append these pages, so the same entries probably show up twice. Under the new lines the first call sets LOADING_MORE, and the second call sees that state and returns without sending a request.

A reload can collide with a further page as well. Take a request for "40" that is still running when getMineCookbookData is called. At present both finish independently, and if the reload lands first, the page for "40" is then delivered on top of the fresh list. If alreadyLoad is a count of entries, as it probably is, and the first page is shorter than that, the list ends up with a gap. With the new lines the reload cancels the running load, so only the first page arrives.

All three gaps come from the same omission: the view model does not know what its loads are doing. I therefore want one observable state and one loadJob, rather than a separate flag for each problem. A single state is enough because at most one page load is wanted at any time. A pair of booleans for loading and failed would allow combinations that mean nothing, and the fragment would have to interpret them.

The two kinds of call deserve different treatment when something is already running. A reload should win, since the user asks for current data and whatever is under way belongs to the old list. A further page should give way, because alreadyLoad was worked out from a list that is about to grow or be replaced. Queuing the call would only send that outdated offset later, so ignoring it is the safer choice.

Cancelling needs care, because the existing catch takes every Exception, and a coroutine cancellation is one of those. If I only called cancel, a replaced load would show the network toast although nothing went wrong. Calling ensureActive() at the top of the catch block solves this: it throws again when the job is cancelled and does nothing otherwise. The same applies when the view model is cleared in the middle of a load, which can currently end in that misleading toast.

I prefer this to a separate catch for CancellationException. A timeout inside the request could surface as a subclass of that exception while the job itself is still active. Rethrowing it would leave the state at LOADING_MORE, and every later further-page call would be ignored. Asking the job whether it is still active separates the two cases correctly. I also call ensureActive() after the response, so a late result is dropped even if the client does not react to cancellation.

Declaration order matters here. The init block calls getMineCookbookData() during construction, and Kotlin runs property initializers and init blocks from top to bottom. If loadStateIn were declared further down, it would still be null when the first load touches it, and a loadJob initialized later would be reset to null after the load had started. The new private properties therefore go above init, with a comment that says why.

The order of the two assignments on success also matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of a page could ask for the next one from inside its callback. If the state still said LOADING_MORE at that point, the guard would swallow the call, although it works today. I set the state first and the data second, which means that an observer of the state must not expect the new list to be there yet when it sees LOADED.

For the retry, the view model keeps the last accepted alreadyLoad in lastMoreOffset. If the request for "20" fails, the state becomes MORE_FAILED, and a retry asks for "20" again. If the first page fails, the state is REFRESH_FAILED, and a retry reloads it. In every other state the retry does nothing, so a stray tap on a button that is about to disappear causes no request. Separate failure values also let the fragment choose between a full-page error and a footer.

MineCookbookFragment obtains this view model with requireActivity() as the owner, so the state outlives the fragment's view. A recreated view that observes it receives the current value at once, which suits a failure that is still waiting for a retry. The existing method signatures and data outputs keep their types, so that fragment compiles as before. If it shows its own spinner for further pages, it still has to be checked that an ignored call does not leave it spinning. The state is now assigned outside the coroutine, so callers have to be on the main thread, which a fragment probably is.

Tests should use a client whose responses can be held back. Two calls with "20" must produce one request and one page. A reload during a held request for "40" must deliver only the first page, with no toast and a final state of LOADED. An empty further page must give NO_MORE together with null, and the state must stay NO_MORE when the fragment sets null itself. A failure for "20" followed by a retry must request "20" again, and a view model cleared in the middle of a load must show no toast.

@@ -3,8 +3,9 @@
  * each outcome through LiveData for a fragment to observe. The first page is requested at
  * construction with "0" in the offset position. Later pages use a caller-supplied value and land
  * in a separate LiveData, so the fragment can append them instead of replacing the list. Every
- * request runs in viewModelScope, and on failure it only shows a toast, leaving the earlier
- * LiveData value untouched.
+ * request runs in viewModelScope, and on failure it shows a toast, leaving the earlier data
+ * untouched. Page loads run one at a time and also report where they stand: a reload of the first
+ * page replaces whatever load is running, and a load that failed can be repeated.
  */
 package com.dalrafen.kitchendiary.homeGroup.fragment.mine.cookbook
 
@@ -17,11 +18,20 @@
 import com.dalrafen.kitchendiary.KDApplication
 import com.dalrafen.kitchendiary.bean.helpCookBook.Data
 import com.dalrafen.kitchendiary.network.ktClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MineCBViewModel : ViewModel() {
     private val cookbookDataIn = MutableLiveData<List<Data>>()
     private val cookbookMoreDataIn = MutableLiveData<List<Data>?>()
+
+    // Keep these above init: the first load starts during construction and already uses them
+    private val loadStateIn = MutableLiveData<LoadState>()
+    private var loadJob: Job? = null
+
+    // the alreadyLoad value of the latest further page, kept for a retry
+    private var lastMoreOffset = "0"
 
     init {
         getMineCookbookData()
@@ -34,6 +44,10 @@
     val cookbookMoreDataOut: MutableLiveData<List<Data>?>
         get() = cookbookMoreDataIn
 
+    // Where the page loads stand. Unlike the null above, NO_MORE only ever means an empty page
+    val loadStateOut: LiveData<LoadState>
+        get() = loadStateIn
+
     // thump up data: the diary_id whose like or unlike went through, null again once the fragment
     // has applied it
     val thumpDataIn = MutableLiveData<String?>()
@@ -42,7 +56,10 @@
 
     // get Mine cookbook data
     fun getMineCookbookData() {
-        viewModelScope.launch {
+        // A page still on its way belongs to the list that is about to be replaced.
+        loadJob?.cancel()
+        loadStateIn.value = LoadState.REFRESHING
+        loadJob = viewModelScope.launch {
             try {
                 val response = ktClient.getMineCookbookData(
                     "more",
@@ -51,10 +68,17 @@
                     "cookbook",
                     "first"
                 )
+                // A load that was replaced in the meantime must not publish anything.
+                ensureActive()
+                // The state goes first, so an observer of the data can ask for the next page.
+                loadStateIn.value = LoadState.LOADED
                 // toMutableList hands observers a fresh copy of the page, even though it is
                 // exposed under the read-only List type.
                 cookbookDataIn.value = response.data.toMutableList()
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, which is not a failure.
+                ensureActive()
+                loadStateIn.value = LoadState.REFRESH_FAILED
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
             }
@@ -65,8 +89,17 @@
     fun getMineCookbookMoreData(alreadyLoad: String) {
         // alreadyLoad goes where the first load passes "0", and the last argument is empty instead
         // of "first". For example, if a call with "20" returns an empty list, the result is a null
-        // value plus a toast, which observers can tell apart from a real page.
-        viewModelScope.launch {
+        // value plus a toast and NO_MORE, which observers can tell apart from a real page.
+
+        // A second call during a load would append the same page twice, and during a reload
+        // alreadyLoad still refers to the old list, so both are ignored.
+        val state = loadStateIn.value
+        if (state == LoadState.REFRESHING || state == LoadState.LOADING_MORE) {
+            return
+        }
+        lastMoreOffset = alreadyLoad
+        loadStateIn.value = LoadState.LOADING_MORE
+        loadJob = viewModelScope.launch {
             try {
                 val response = ktClient.getMineCookbookData(
                     "more",
@@ -75,17 +108,31 @@
                     "cookbook",
                     ""
                 )
+                ensureActive()
                 if (response.data.isEmpty()) {
                     ToastUtils.showShort("没有更多啦~")
+                    loadStateIn.value = LoadState.NO_MORE
                     cookbookMoreDataIn.value = null
                 } else {
+                    loadStateIn.value = LoadState.LOADED
                     cookbookMoreDataIn.value = response.data.toMutableList()
                 }
 
             } catch (e: Exception) {
+                ensureActive()
+                loadStateIn.value = LoadState.MORE_FAILED
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
             }
+        }
+    }
+
+    // repeat the page load that has just failed; does nothing in any other state
+    fun retryFailedLoad() {
+        when (loadStateIn.value) {
+            LoadState.REFRESH_FAILED -> getMineCookbookData()
+            LoadState.MORE_FAILED -> getMineCookbookMoreData(lastMoreOffset)
+            else -> Unit
         }
     }
 
@@ -117,6 +164,23 @@
         }
     }
 
+    // The first page and the further pages share one state, because only one load runs at a time
+    enum class LoadState {
+        // a load is running
+        REFRESHING,
+        LOADING_MORE,
+
+        // the latest load brought its page
+        LOADED,
+
+        // the latest further page was empty
+        NO_MORE,
+
+        // the latest load failed and can be repeated with retryFailedLoad
+        REFRESH_FAILED,
+        MORE_FAILED
+    }
+
     companion object {
         private const val TAG = "MineCBViewModel"
     }
